The XML reader can hand back a value only as a string or as an int. Flags in the configuration and saved-statistics files therefore have to be fetched as text and compared by each caller. The save_data check is one example, and it tests for "1" by hand. Every caller ends up repeating that comparison, and each one decides for itself which spellings count as on or off. The reader should also read yes/no flags directly, by tag and index, in both the false-returning form and the exception-throwing form. It should accept 1/0 and true/false, and reject anything else.

Today the class reads values in two ways. get_string fills a StringBuilder through the native c_get_string. get_int builds on that, passing the text to Integer.parseInt and storing the result in value[0]. Each has an _ex companion that turns a false result into an Exception. There is nothing for boolean values. I know of one caller that reads save_data with get_string and then checks "1".equals(sb.toString()). That is exactly the kind of flag the reader should understand itself.

I want the boolean reader to mirror get_int as closely as possible, so callers see one pattern. get_bool(tag, index, boolean[] value) returns true only when the text was read and recognised, and it writes into value[0]. get_bool_ex(tag, i) returns the boolean or throws. Like get_int, a null array returns false without touching the native side. When get_string fails, get_bool returns false and leaves value[0] alone. The one-element array may look odd, but it is the out-parameter convention get_int already uses, and a second convention in the same class would be worse.

For the accepted spellings I take "1" and "0", because that is what the saved data evidently stores, and "true" and "false" compared case-insensitively, because that is what people write by hand in config files. I keep the matching in a small private static helper, parse_bool. It returns Boolean.TRUE, Boolean.FALSE, or null for anything it does not recognise. Null is a cleaner "not a boolean" signal than a sentinel int, and it keeps get_bool's branch short. I considered also accepting "yes"/"no" or any non-zero integer. But a wider set of spellings makes a typo silently read as true, and a strict set is easy to widen later, while a loose one is hard to narrow.

I deliberately do not trim whitespace. get_int does not trim, so " 42" already fails there, and the comment in get_int says so. A boolean reader that trimmed would behave differently from its sibling for the same XML text. An unrecognised value is logged with Log.e under the same "xml_util" tag that open uses, naming the tag and the raw text, and get_bool returns false. I use Log.e rather than printStackTrace, as get_int does, because no exception is involved here. A stack trace would only point at the helper and not at the bad value.

Some examples of the new behaviour. Text "1" gives true with value[0] set to true. "TRUE" or "true" gives the same result. "0" or "False" gives true with value[0] set to false. "yes" logs the error, returns false, and leaves value[0] as it was. " 1" behaves the same way as "yes". Through get_bool_ex, "yes" throws "read bool value <tag> error", worded like the int variant's message. A missing tag makes get_string return false, which get_bool passes on. Today none of these calls exist, so a caller would have got "1", "TRUE" or "yes" back as plain text from get_string and had to judge it alone.

Nothing existing changes. get_string, get_int, the _ex methods, open, close and set_context keep their signatures, results and messages. The existing save_data caller keeps compiling and behaving as it does now, and it can move to get_bool later if a maintainer wants it to. No native declaration changes, because the new methods sit entirely on top of get_string. No stored format changes either: the reader only interprets text that is already there, and writes nothing.

The only text that becomes stale is the header comment. It says values are read as strings or ints, so I extend it to mention booleans. The comments in open and get_int and the set_context comments stay accurate. I place get_bool next to get_int and get_bool_ex after get_int_ex, so each reader sits beside its nearest sibling.

A test should pin down parse_bool's table: "1", "0", "true", "FALSE" and "TrUe" are recognised, while "yes", "", " 1", "2" and "10" are not. Through a handle on a small XML file, it should show that get_bool leaves value[0] untouched on failure, that a null array returns false, and that get_bool_ex throws for an unrecognised value and for a missing tag.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native XML reader from the library tt3_utils. open obtains an int handle, and every
  * later call passes it to the native side. set_context selects a path, then values are read by tag
- * and index as strings or ints. The _ex variants turn a false result into an Exception, and close
+ * and index as strings, ints or booleans. The _ex variants turn a false result into an Exception, and close
  * releases the handle.
  */
 package com.syrino.util;
@@ -125,6 +125,45 @@
 		return res;
 	}
 
+	/**
+	 * parse a boolean value; accepts 1/0 and true/false (any case), anything else gives null
+	 * */
+	private static Boolean parse_bool(String text)
+	{
+		if(text.equals("1") || text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equals("0") || text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	public boolean get_bool(String tag,int index,boolean[] value)
+	{
+		boolean res = false;
+		StringBuilder sb;
+		// A null array returns false without reading anything.
+		if(value != null)
+		{
+			sb = new StringBuilder();
+			res = get_string(tag, index, sb);
+			if(res)
+			{
+				// Text is not trimmed, as in get_int: " 1" is rejected.
+				Boolean b = parse_bool(sb.toString());
+				if(b != null)
+				{
+					value[0] = b.booleanValue();
+				}
+				else
+				{
+					Log.e("xml_util","value of " + tag + " is not a boolean: " + sb.toString());
+					res = false;
+				}
+			}
+		}
+		return res;
+	}
+
 	public int get_int_ex(String tag,int i) throws Exception
 	{
 		int[] value = new int[1];
@@ -134,6 +173,16 @@
 		}
 		return value[0];
 	}
+
+	public boolean get_bool_ex(String tag,int i) throws Exception
+	{
+		boolean[] value = new boolean[1];
+		if(!get_bool(tag, i, value))
+		{
+			throw new Exception("read bool value " + tag + " error");
+		}
+		return value[0];
+	}
 	
 	static {
 	    System.loadLibrary("tt3_utils");
